The connection check is slow when the head-unit API is unreachable or slow, and it gives no detail when it fails. It tries four API endpoints strictly one after another and only moves on once the previous one has failed. So a dead or distant host makes the user wait for the probe timeouts several times over. It also answers only true or false. The check should try the endpoints at the same time and report success as soon as any one answers. A separate report should list, for each endpoint, whether it answered, its HTTP status and why it failed.

Today checkConnection is one long boolean expression. It calls post with the probe client for /api/getDiPars, then /api/getConf, then /api/getConfs through call with an empty parameter map, and finally /api/videoDirs with zero type and times. Java's short-circuit `||` means each request starts only after the previous one has returned null. Every failed request can use up the probe client's timeouts before the next one begins. On an unreachable host that cost is paid four times over. The probe client's timeouts are chosen so the check stays responsive, but the sequential chain multiplies whatever was chosen.

The second weakness sits in post itself. It turns every outcome that is not a readable 2xx body into null. A non-2xx status, an exception from OkHttp and a body that fails to read all look the same. So a false result from checkConnection cannot say whether the host was unreachable, whether auth was rejected with an HTTP error, or whether only some endpoints are missing on this firmware. probeStreamPath already returns exactly this kind of per-attempt JSON with path, httpCode and error. The connection check has nothing comparable.

I want to fix both problems with one mechanism. post's request logic moves into a private exchange method that returns a small nested EndpointOutcome. That holds the HTTP code (0 when no response arrived), the body (only for a successful response with a body) and an error text. post then returns `exchange(...).body`. That is exactly the old contract: null for an unparsable URL, null for a non-successful status, null when the body is missing or reading it throws, and otherwise the body string. The parameter loop stays outside the try, as it is now, so what it throws still reaches the caller. Every caller of post, call, postForJson and the higher-level getters keeps seeing the same values.

The four probe endpoints become a PROBE_PATHS array in the order they are tried now. A probeEndpoint method supplies the same parameters the old expression used: text for getDiPars, keys=EnableTrigger for getConf, the zeroed type, startTime and endTime for videoDirs, and an empty map for getConfs, all sent through probeClient. probeTasks wraps each path in an anonymous Callable. I use an anonymous class rather than a lambda because the file has no lambdas elsewhere. The Callable's own call method does not clash with the static call helper, because inside the anonymous class the name resolves to the override.

checkConnection then submits the tasks to the client's executor through an ExecutorCompletionService. It takes results in the order they finish and returns true on the first outcome with a non-null body. In a finally block it cancels every future, so leftover probes are interrupted instead of running to their timeouts unobserved. An ExecutionException from one probe is caught inside the loop, so a single broken task cannot end the whole check. An InterruptedException re-asserts the thread's interrupt flag and the method returns false.

I considered invokeAny, which returns the first task that completes without throwing. It would force me to throw an exception for "endpoint not reachable", and that is control flow by exception for a perfectly normal outcome. The completion service keeps "answered" and "did not answer" as ordinary values and costs only a few more lines.

A real edge case is the executor being shut down. MainActivity calls shutdown on the old client when it builds a new one, and a background caller may still hold the old instance. The old checkConnection never touched the executor, so it kept working after shutdown. Submitting to a shut-down pool throws RejectedExecutionException. In that case I cancel whatever was already queued and fall back to probing the paths one by one on the calling thread. A late call then behaves as it always did, just without the speed-up. The same fallback applies in the report method.

A second edge case is sharing the pool. The executor probably also runs the batch lookups from getVideoInfos and resolveTemplates. If a large batch is in flight, the probes queue behind it. I accept that rather than adding a second pool, because the batches are short-lived and a separate pool would need its own shutdown handling. While a batch is in flight, the check can then take longer than the old sequential chain. The probes also now send all four requests even when the first would have answered. That means at most three extra small GETs to the head unit per check, which is a fair price for not waiting in series.

Take an example. Suppose the host does not answer at all and the probe client's timeouts are all 1 200 ms, as they are for a local address without fastProbe or the GPS feed. The old expression may wait out the client's timeouts for getDiPars, then getConf, then getConfs, then videoDirs, four windows in a row. The new code starts all four at once, so the false answer arrives after about one such window. With the 8 000 ms timeouts used when the GPS track feed is enabled, the saving is proportionally larger.

In a second example, getDiPars returns HTTP 401 but getConfs returns a body. The old code gets null from the first post, then tries getConf, then reaches getConfs and returns true. The new code returns true as soon as getConfs finishes, regardless of order, and cancels the rest. The boolean is the same.

The report is diagnoseConnection at the end of the class. It runs the same tasks with invokeAll and a 30-second overall bound, collects each outcome, and builds JSON. That JSON holds success (true when at least one endpoint returned a body), an attempts array and a message. Each attempt carries path, httpCode, reachable and error. A probe that never completed, because of the overall bound or an interrupt, is reported with httpCode 0 and a "not completed" error. A reachable one has an empty error. The field names follow probeStreamPath's attempts where they overlap, so the web layer could render both the same way. It is a new method, so no existing caller changes. For the 401 example above, the report would show getDiPars with httpCode 401, reachable false and error "HTTP 401". getConfs would show httpCode 200 and reachable true.

The error texts come from exchange. An unparsable URL gives "地址无效". A non-2xx status gives "HTTP" followed by the code. A successful response without a body gives "响应为空". An exception gives its simple class name, plus its message when there is one. That is enough to tell a timeout or a refused connection from an HTTP-level rejection without exposing anything beyond what OkHttp already reports.

Tests should pin down several things against a mock server. post still returns null for 404, 500, an unparsable path and a dropped connection, and returns the body for 200. checkConnection returns true when only the last probe path answers, and false when none do. A slow endpoint does not delay a true answer from a fast one. After shutdown, checkConnection still returns a correct answer instead of throwing. The diagnostic report lists all four paths in PROBE_PATHS order with the right httpCode and reachable flags.

@@ -17,14 +17,20 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.proxy.HttpClients;
@@ -43,6 +49,27 @@
     public final ExecutorService executor;
 
     public volatile String streamPath;
+
+    // 连接检测使用的接口，任一接口可访问即视为已连接
+    private static final String[] PROBE_PATHS = {
+        "/api/getDiPars",
+        "/api/getConf",
+        "/api/getConfs",
+        "/api/videoDirs"
+    };
+
+    /** 单次接口请求的结果：HTTP 状态码（未收到响应时为 0）、成功时的响应体与失败原因。 */
+    private static final class EndpointOutcome {
+        final int httpCode;
+        final String body;
+        final String error;
+
+        EndpointOutcome(int httpCode, String body, String error) {
+            this.httpCode = httpCode;
+            this.body = body;
+            this.error = error;
+        }
+    }
 
     public VideoApiClient(
         String baseUrl,
@@ -319,8 +346,12 @@
     }
 
     public final String post(String path, Map<String, String> params, OkHttpClient httpClient) {
-        Object strA;
-        String result = null;
+        return exchange(path, params, httpClient).body;
+    }
+
+    /** 发起一次 GET 请求，保留状态码与失败原因，供连接诊断使用。 */
+    private EndpointOutcome exchange(String path, Map<String, String> params, OkHttpClient httpClient) {
+        EndpointOutcome outcome = new EndpointOutcome(0, null, "地址无效");
         HttpUrl parsed = HttpUrl.parse(this.baseUrl + path);
         if (parsed != null) {
             HttpUrl.Builder urlBuilder = parsed.newBuilder();
@@ -338,11 +369,16 @@
             try {
                 Response httpResponseE = httpClient.newCall(request).execute();
                 try {
+                    int code = httpResponseE.code();
                     if (httpResponseE.isSuccessful()) {
                         ResponseBody body = httpResponseE.body();
-                        strA = body != null ? body.string() : null;
+                        outcome = new EndpointOutcome(
+                            code,
+                            body != null ? body.string() : null,
+                            body != null ? null : "响应为空"
+                        );
                     } else {
-                        strA = null;
+                        outcome = new EndpointOutcome(code, null, "HTTP " + code);
                     }
                 } catch (Throwable th2) {
                     CloseableKt.closeFinally(httpResponseE, th2);
@@ -350,14 +386,12 @@
                 }
                 CloseableKt.closeFinally(httpResponseE, null);
             } catch (Throwable th3) {
-                strA = ResultKt.createFailure(th3);
-            }
-            if (strA instanceof Result.Failure) {
-                strA = null;
-            }
-            result = (String) strA;
-        }
-        return result;
+                String reason = th3.getMessage();
+                String name = th3.getClass().getSimpleName();
+                outcome = new EndpointOutcome(0, null, reason != null ? name + ": " + reason : name);
+            }
+        }
+        return outcome;
     }
 
     public final String getVideoDirs(int recorderType, long startTime, long endTime) {
@@ -437,23 +471,80 @@
         return result != null ? result : "";
     }
 
+    /** 连接检测中单个接口的请求，使用探测客户端。 */
+    private EndpointOutcome probeEndpoint(String path) {
+        Map<String, String> params;
+        switch (path) {
+            case "/api/getDiPars":
+                params = MapsKt.mapOf(new Pair<>("text", ""));
+                break;
+            case "/api/getConf":
+                params = MapsKt.mapOf(new Pair<>("keys", "EnableTrigger"));
+                break;
+            case "/api/videoDirs":
+                params = MapsKt.mapOf(
+                    new Pair<>("type", "0"),
+                    new Pair<>("startTime", "0"),
+                    new Pair<>("endTime", "0")
+                );
+                break;
+            default:
+                params = MapsKt.emptyMap();
+                break;
+        }
+        return exchange(path, params, this.probeClient);
+    }
+
+    private List<Callable<EndpointOutcome>> probeTasks() {
+        List<Callable<EndpointOutcome>> tasks = new ArrayList<>();
+        for (final String path : PROBE_PATHS) {
+            tasks.add(new Callable<EndpointOutcome>() {
+                @Override
+                public EndpointOutcome call() {
+                    return probeEndpoint(path);
+                }
+            });
+        }
+        return tasks;
+    }
+
     public final boolean checkConnection() {
-        return post("/api/getDiPars", MapsKt.mapOf(new Pair<>("text", "")), this.probeClient) != null
-            || post(
-            "/api/getConf",
-            MapsKt.mapOf(new Pair<>("keys", "EnableTrigger")),
-            this.probeClient
-        ) != null
-            || call(this, "/api/getConfs", null, this.probeClient, 2) != null
-            || post(
-            "/api/videoDirs",
-            MapsKt.mapOf(
-                new Pair<>("type", "0"),
-                new Pair<>("startTime", "0"),
-                new Pair<>("endTime", "0")
-            ),
-            this.probeClient
-        ) != null;
+        // 各接口并发探测，任一接口返回响应体即视为已连接，其余探测随即取消
+        ExecutorCompletionService<EndpointOutcome> completion = new ExecutorCompletionService<>(this.executor);
+        List<Future<EndpointOutcome>> futures = new ArrayList<>();
+        try {
+            for (Callable<EndpointOutcome> task : probeTasks()) {
+                futures.add(completion.submit(task));
+            }
+        } catch (RejectedExecutionException e) {
+            // 线程池已关闭时退回逐个探测
+            for (Future<EndpointOutcome> future : futures) {
+                future.cancel(true);
+            }
+            for (String path : PROBE_PATHS) {
+                if (probeEndpoint(path).body != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        try {
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    if (completion.take().get().body != null) {
+                        return true;
+                    }
+                } catch (ExecutionException e) {
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            for (Future<EndpointOutcome> future : futures) {
+                future.cancel(true);
+            }
+        }
+        return false;
     }
 
     public final String probeStreamPath(String key) throws InterruptedException, JSONException {
@@ -572,4 +663,45 @@
     public final String getVideoPlayApiPath() {
         return this.streamPath;
     }
+
+    /** 并发探测各检测接口并返回逐项结果的 JSON，便于排查连接失败的原因。 */
+    public final String diagnoseConnection() throws JSONException {
+        List<Callable<EndpointOutcome>> tasks = probeTasks();
+        EndpointOutcome[] outcomes = new EndpointOutcome[tasks.size()];
+        try {
+            List<Future<EndpointOutcome>> futures = this.executor.invokeAll(tasks, 30L, TimeUnit.SECONDS);
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    outcomes[i] = futures.get(i).get();
+                } catch (Throwable th2) {
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RejectedExecutionException e) {
+            for (int i = 0; i < PROBE_PATHS.length; i++) {
+                outcomes[i] = probeEndpoint(PROBE_PATHS[i]);
+            }
+        }
+        JSONArray attempts = new JSONArray();
+        int reachable = 0;
+        for (int i = 0; i < outcomes.length; i++) {
+            EndpointOutcome outcome = outcomes[i];
+            boolean ok = outcome != null && outcome.body != null;
+            if (ok) {
+                reachable++;
+            }
+            String error = outcome == null ? "探测未完成" : outcome.error;
+            attempts.put(new JSONObject()
+                .put("path", PROBE_PATHS[i])
+                .put("httpCode", outcome != null ? outcome.httpCode : 0)
+                .put("reachable", ok)
+                .put("error", error != null ? error : ""));
+        }
+        return new JSONObject()
+            .put("success", reachable > 0)
+            .put("attempts", attempts)
+            .put("message", reachable > 0 ? "可访问的检测接口数：" + reachable : "所有检测接口均无法访问")
+            .toString();
+    }
 }
